Callers of setCurrentPosition can only reach a page by animation, which is awkward when a screen opens on a remembered page or follows a choice made elsewhere: the user watches the pages slide past. Let callers ask for the page to be shown at once. The listener should hear about such a move exactly once, with the page now shown, and pages reported for later swipes must still be right. A position outside the list should land on the nearest page, and an empty list should ignore the request. Existing calls must keep animating as they do today.

Today setCurrentPosition has one behaviour: it hands the position to smoothScrollToPosition. That suits a tap on a neighbouring page, but not opening a screen on page 3, where the pages in between travel past first. The caller has no say in the matter, so the need is for an option on this method, not a different default.

The obvious workaround is for a caller to use the scrollToPosition that the view inherits from RecyclerView. It moves the content but breaks the page reports. The page is never read from the layout manager; it is worked out as scrollOffset / pageWidth when scrolling goes idle, and scrollOffset is a sum of the scrolled distances. A jump is done by a layout pass, for which RecyclerView reports a dx of 0, so the sum does not follow. A jump from rest also produces no idle state, so the listener hears nothing at all.

With a width of 1080 and five pages, take a plain scrollToPosition(3) from page 0. The content shows page 3 while scrollOffset stays 0. One swipe onward adds 1080, and the listener is told 1080 / 1080 = 1 although page 4 is showing. Under the new code a jump to 3 sets scrollOffset to 3240 and reports 3 straight away; the same swipe brings the sum to 4320, which gives 4. So the view itself has to perform the jump, because only it can correct the sum.

I considered asking the layout manager for the visible position at idle and dropping the sum. That would change how every existing drag is reported, including partly scrolled offsets that round down now, which is more than this option needs. Assigning the sum during a jump leaves the arithmetic for ordinary scrolling alone. For the signature I prefer an extra parameter that defaults to animation, with @JvmOverloads so that a Java caller passing only a position still compiles. Such a call takes the same smoothScrollToPosition path as before.

The awkward case is a jump made while a drag or fling is in progress. Stopping it moves the state to idle at once, and the idle branch would report a page from the old sum. At an offset of 1500 a jump to page 0 would first announce 1500 / 1080 = 1 and then 0. I therefore raise a flag around the stop and the scroll, and the idle branch stays silent while it is up. I also call stopScroll before scrollToPosition, although the latter stops scrolling too: the snap helper may answer the first idle with a settling move of its own, and the second stop ends that one. The flag is down again before the listener runs, so a listener that asks for another page does not find reports suppressed.

Range matters more for a jump than for an animation, because the sum is assigned and not measured. If position 9 were accepted with five items, scrollOffset would claim a page that does not exist and every later report would be shifted. Clamping gives page 4 and an offset of 4320, and a negative position gives page 0. With no adapter or no items there is no page to show or report, so the jump returns before touching anything. A caller restoring a page has to ask after its data is set, and the method's comment should say so.

The comment on scrollOffset calls it a running sum since the view was created, which stops being the whole truth once a jump assigns it, so it needs correcting. The description at the top of the class should mention the second way a page gets reported.

A test should pin down that a jump reports its page once, that a swipe after it reports the neighbouring page, that a jump during a fling gives no intermediate report, and that 9 of five lands on 4. It should also check that an empty list yields no callback, and that the call with only a position still reports on idle and not before.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that snaps one page at a time and reports the page it settles on. init
  * installs a horizontal LinearLayoutManager, a PagerSnapHelper and the scroll listener. onScrolled
  * adds each dx to scrollOffset. When scrolling goes idle, that offset divided by the screen width
- * is passed to the listener registered through setOnPageScrollListener.
+ * is passed to the listener registered through setOnPageScrollListener. A jump without animation,
+ * asked for through setCurrentPosition, sets scrollOffset itself and reports its page at once.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -21,16 +22,22 @@
 
     private val pageWidth = getScreenWidth()
     /**
-     * Running sum of horizontal dx since the view was created; the page maths treats each page as
-     * one screen wide.
+     * Running sum of horizontal dx, set afresh by each jump without animation, which produces no
+     * dx of its own; the page maths treats each page as one screen wide.
      */
     private var scrollOffset = 0
+
+    /**
+     * True while a jump stops the current scroll; scrollOffset is out of date until it is over.
+     */
+    private var isJumping = false
 
     private val scrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (newState == SCROLL_STATE_IDLE) {
+            // A jump reports its own page, so the idle state it causes is not reported here.
+            if (newState == SCROLL_STATE_IDLE && !isJumping) {
                 // 这里调整一下页面的位置值
                 val position = scrollOffset / pageWidth
                 // Integer division: an offset of 2160 with a width of 1080 gives page 2; a partly
@@ -47,10 +54,40 @@
 
     private var pageScrollListener: OnPageSelectedListener? = null
 
-    fun setCurrentPosition(position: Int) {
+    /**
+     * Shows the page at [position], by animation unless [smoothScroll] is false.
+     *
+     * Without animation the page listener is called once, before this method returns. A position
+     * outside the list then goes to the nearest page, and the call does nothing while the list
+     * is empty, so set the data first.
+     */
+    @JvmOverloads
+    fun setCurrentPosition(position: Int, smoothScroll: Boolean = true) {
+        if (!smoothScroll) {
+            jumpToPosition(position)
+            return
+        }
         // Moves by animation; the page listener fires only when that scroll reaches the idle
         // state, like a drag by hand.
         this.smoothScrollToPosition(position)
+    }
+
+    private fun jumpToPosition(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val target = position.coerceIn(0, itemCount - 1)
+
+        isJumping = true
+        // The snap helper may start to settle when this scroll stops; scrollToPosition stops
+        // that movement in turn.
+        stopScroll()
+        scrollToPosition(target)
+        isJumping = false
+
+        scrollOffset = target * pageWidth
+        pageScrollListener?.onPageSelected(target)
     }
 
     fun setOnPageScrollListener(listener: OnPageSelectedListener?) {
